The bill history screen cannot tell a failed request from a user who has never paid a bill. When the historyPayment load fails, the page shows the same "no history" text as a genuinely empty history. A user with records is told they have none, and the only way out is to leave the screen and come back. A failed load should say that loading failed and let the user tap to try again. A successful retry should then show the records normally, without duplicate rows. An empty result should still show the empty-history text.

Right now `getBillRecod` runs `BillRecordProtocol.load(url, params)` on the normal pool. If the result is null, it replaces it with a new empty `ArrayList`, and the comment says so plainly: a failed load shows the empty-history text instead of an error. Null is probably what the protocol returns when the request or parsing fails, so the failure is lost before it reaches the UI thread. On the UI thread, `mList.addAll(records)` runs, `mList.size()==0` is true, the ListView goes to GONE and `mTvHisFee` becomes VISIBLE. That view shows whatever text the layout gave it, and nothing on the screen can start the load again.

The cause is that the worker collapses two outcomes into one value. I want to keep the outcome as a final boolean, `failed = list == null`, next to the `records` list. The UI runnable can then branch on it. It still needs a non-null list, so `records` becomes an empty list when `failed` is true. That keeps the existing final-capture pattern and avoids a second nullable variable.

The error has to appear in the same place as the empty text, because the layout has only `mTvHisFee` for messages. So the view takes two roles. For a failure I set a Chinese literal, "账单加载失败，点击重试", the same way `initView` sets the title from a literal. For a real empty result I must put the layout's own text back, because a retry can fail first and then come back empty. I capture that text once in `initView`, right after injection, into a `CharSequence` field, and restore it in the empty branch. I do not invent a string resource for it.

For the retry, a click listener on `mTvHisFee` in `initListener` calls `getBillRecod()` again. It acts only when the last load failed and no load is in flight. So I track two booleans, `mLoadFailed` and `mLoading`. `mLoading` is set just before the pool task is queued and cleared in the UI runnable. Both the click and the initial call from `initData` run on the main thread, so no synchronisation is needed. Without the in-flight guard, two quick taps would queue two requests, and both would add their records.

The visibility handling also has to change. Today only the empty case touches visibility, and a non-empty result leaves the layout's settings alone. That works for a single load but not after a failure has hidden `mLv`. A successful retry would fill the adapter behind a GONE ListView and leave the error text showing. The non-empty branch therefore sets `mLv` VISIBLE and `mTvHisFee` GONE. On a first successful load this probably matches the layout's initial state anyway, so visibly nothing changes. The success branch also clears `mList` before `addAll`, so a repeated load replaces the rows instead of appending to them. The failure branch leaves `mList` and the adapter alone and only switches the views.

I considered having `getBillRecod` return `LoadedResult.ERROR` instead. That cannot work, because the method returns before the pool task has run, as its comment already says. The return value stays `SUCCESS`, and the comment stays true.

Two examples. If `load` returns null, the current code ends with an empty `mList`, a GONE ListView and the empty-history text, and tapping does nothing. With the change, the ListView is GONE, `mTvHisFee` reads "账单加载失败，点击重试", and tapping starts a new request. If that retry returns two records, `mList` holds exactly those two, the ListView is VISIBLE and the text is GONE. If `load` returns two records on the first try, both versions show the two rows; the only addition is the explicit visibility settings.

A test should cover three cases with a stubbed protocol. First, a null result shows the retry text and leaves `mList` empty. Second, tapping the text after a failure triggers exactly one new load even when tapped twice before it completes. Third, an empty list restores the layout's original text rather than the error text. Beyond this, callers only start the activity and see the same results for empty and non-empty histories.

@@ -46,12 +46,19 @@
 
     private MyAdapter mAdapter;
     private List<BillRecordBean> mList = new ArrayList<>();
+    // The layout's empty-history text, restored when a load really finds no records.
+    private CharSequence mEmptyText;
+    // True while a historyPayment request is in flight.
+    private boolean mLoading;
+    // True when the last load failed rather than returning an empty history.
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_billrecord);
         ViewUtils.inject(this);
         mTitle.setText("历史账单");
+        mEmptyText = mTvHisFee.getText();
     }
 
     @Override
@@ -73,6 +80,15 @@
                 finish();
             }
         });
+        mTvHisFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while another load is running.
+                if (mLoadFailed && !mLoading) {
+                    getBillRecod();
+                }
+            }
+        });
     }
 
     private LoadingPager.LoadedResult getBillRecod() {
@@ -87,32 +103,43 @@
         final RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
 
+        mLoading = true;
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 BillRecordProtocol mBillRecordProtocol = new BillRecordProtocol();
                 List<BillRecordBean> list = mBillRecordProtocol.load(url, params);
-                // Treating null as empty makes a failed load show the empty-history text instead
-                // of an error.
-                if(list==null){
-
-                    list= new ArrayList<>();
-                }
-                // The list variable is reassigned above, so it is copied into a final local that
-                // the UI-thread Runnable can capture.
-                final List<BillRecordBean> records = list;
+                // A null list means the load failed; it is reported apart from an empty history.
+                final boolean failed = list == null;
+                final List<BillRecordBean> records = failed ? new ArrayList<BillRecordBean>() : list;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Filled on the UI thread, together with the adapter's notification below.
+                        mLoading = false;
+                        mLoadFailed = failed;
+
+                        if (failed) {
+                            // Offer a retry instead of claiming there is no history.
+                            mLv.setVisibility(View.GONE);
+                            mTvHisFee.setText("账单加载失败，点击重试");
+                            mTvHisFee.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
+                        // Filled on the UI thread, together with the adapter's notification below;
+                        // cleared first so a repeated load replaces the rows.
+                        mList.clear();
                         mList.addAll(records);
 
-                        // Only the empty case changes visibility; the layout's own settings are
-                        // left as they are when records exist.
+                        // Both cases set visibility, since a failed load may have hidden the list.
                         if(mList.size()==0){
                             mLv.setVisibility(View.GONE);
+                            mTvHisFee.setText(mEmptyText);
                             mTvHisFee.setVisibility(View.VISIBLE);
+                        } else {
+                            mLv.setVisibility(View.VISIBLE);
+                            mTvHisFee.setVisibility(View.GONE);
                         }
 
                         mAdapter.notifyDataSetChanged();
